The code that turns a short video link into an intent spells out the same read, check, convert and default steps separately for mode, target_type and relate_id. It also reads each parameter from the Uri twice whenever a value is present. The repetition buries what matters, namely which extra each parameter fills and what its default is. Please simplify this so that the rule for numeric parameters exists once and each parameter is read once. Extras, their types, the defaults and the handling of non-numeric values must all stay as they are.

For mode, target_type and relate_id, the present code runs the same sequence. It calls getQueryParameter, tests the result with TextUtils.isEmpty, calls getQueryParameter again to convert the text with toInt, and otherwise stores a default. Only the parameter name, the extra name and the default differ, yet each parameter takes a full if/else. The extra name is also written twice per parameter, once in each branch, so a typo in one branch would go unnoticed until a link happened to take that branch.

The second read has a further cost in clarity. Because the check and the conversion use separate calls, the compiler cannot know that the second result is non-null, so the code needs ?.toInt(), which suggests a null case that the check has already ruled out. The expression has type Int?, so putExtra probably resolves to the Serializable overload rather than the int one. If the value is read once into a local, the emptiness check covers the same value that is converted, and the result is a plain Int. The extra still ends up as a boxed Integer under the same key, so a receiver that uses getIntExtra should see no difference.

I want one private function that takes the Uri, the parameter name and the default, and returns an Int. Each numeric extra then becomes a single putExtra call that shows the key, the parameter and the default side by side. I considered having the function write into the intent as well, but then it would need two names that are both strings, mode and first_target_type style, and these are easy to swap. Keeping it to reading makes the putExtra calls explicit. I also keep it private to this class, since nothing here shows a need for it elsewhere.

The tempting shortcut is toIntOrNull() ?: default, which would fold the empty check and the conversion into one expression. That would change behaviour: a link with mode=abc would silently open with mode 3 instead of failing. Today toInt throws NumberFormatException, and the surrounding catch prints the stack trace before the function returns null. The new function therefore still uses toInt and lets the exception reach that same catch, and a short comment says so, because the throwing is deliberate.

target_id does not fit the numeric function. When present, it is stored as the raw String, and when absent, as the Int 0. That mix is awkward, but the detail screen may depend on it, so I leave both types alone. I only read the parameter once into a local and use that local for the check and for the extra. With isNullOrEmpty used in both places, TextUtils is no longer needed and its import can go; isNullOrEmpty treats null and the empty string exactly as TextUtils.isEmpty does.

Take a query of mode=5&target_id=55&relate_id=. Under the present lines, mode is 5, first_target_type is 0, first_target_id is the string "55", and first_relate_id is 0 because an empty value counts as missing. The new lines give the same four values, with one read per parameter instead of two for mode and target_id. With mode=abc, both versions throw while filling the first extra, after UserStateUtil.finishActivity has already run. The order of the reads is unchanged, so when several values are bad, the same one fails first.

SchemeDispatcher creates the handler with SmallVideoHandler(), and neither the constructor nor the signature of createIntent changes, so nothing else has to move. A test should pin down the extras for a query with no parameters, for one with all four, and for one with empty values, checking that first_target_id is a String when given and the Int 0 otherwise. One more case should use a non-numeric relate_id and confirm that createIntent returns null without letting the exception escape, since that is the behaviour a later simplification would most easily break.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.pelmevex.app85648.activity.Pai.VideoDetailActivity
 import com.wangjing.utilslibrary.UserStateUtil
 import scheme.BaseSchemeHandler
@@ -26,31 +25,20 @@
             // stacking on top.
             UserStateUtil.finishActivity(VideoDetailActivity::class.java)
             val intent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                intent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
-            } else {
-                // A missing mode defaults to 3. For example, smallvideos?target_id=55 gives mode
-                // 3, first_target_type 0, first_target_id "55" and first_relate_id 0.
-                intent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra("first_target_type", uri.getQueryParameter("target_type")?.toInt())
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
+            // A missing mode defaults to 3. For example, smallvideos?target_id=55 gives mode
+            // 3, first_target_type 0, first_target_id "55" and first_relate_id 0.
+            intent.putExtra("mode", readIntParameter(uri, "mode", 3))
+            intent.putExtra("first_target_type", readIntParameter(uri, "target_type", 0))
+            val targetId = uri.getQueryParameter("target_id")
+            if (!targetId.isNullOrEmpty()) {
                 // target_id is stored as the raw String when present, but as the Int 0 when
                 // absent.
-                intent.putExtra("first_target_id", uri.getQueryParameter("target_id"))
+                intent.putExtra("first_target_id", targetId)
             } else {
                 intent.putExtra("first_target_id", 0)
             }
 
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", readIntParameter(uri, "relate_id", 0))
             // The cursor starts as the string "0", and SCENARIO may be null when the link has
             // none.
             intent.putExtra("mCursor", "0")
@@ -61,4 +49,11 @@
         }
         return null
     }
+
+    // Returns the query value as an Int, or defaultValue when it is missing or empty. Any other
+    // non-numeric text throws NumberFormatException, which the catch in createIntent handles.
+    private fun readIntParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) defaultValue else value.toInt()
+    }
 }
